The wrap-height pager takes whatever natural height the page in view reports, with no limits. A page with long content can make the pager take over most of the screen. A page that is empty or very short, or a pager with nothing to show yet, can collapse to almost nothing and shift the layout around it.

Callers should be able to set a smallest and a largest page height in pixels through `setMinPageHeight` and `setMaxPageHeight`. Zero means no limit. The settled height and the blended height during a swipe should both stay within these limits. A pager with no limits set should behave exactly as it does today.

When the height spec is not EXACTLY, the pager measures the current page with an UNSPECIFIED height in `measureChildHeight` and stores the result in `pagerHeight`. It then adds the decor height and vertical padding and re-runs `super.onMeasure` with an exact spec built from that sum. While swiping, `onPageScrolled` measures the current and next page the same way and blends the two by the scroll offset. In both paths the page's natural height goes straight into the pager's height. A caller who puts this pager in a wrap-content slot can neither cap a tall page nor reserve a floor for a short one.

Take the example the comment in `onMeasure` already uses, a 48-pixel top decor and 8-pixel top and bottom padding. A page whose content measures 900 pixels makes the pager exactly 900 + 48 + 16 = 964 pixels tall, and nothing the caller does, short of forcing an EXACTLY spec, changes that. When `findViewForPosition` returns null, for example with an empty adapter or before the current page exists, `pagerHeight` stays 0. The spec then becomes just `extraHeight` plus padding, so the pager shrinks to its decor and padding.

I want two bounds, `minPageHeight` and `maxPageHeight`, both in pixels, with 0 meaning "no bound". That default keeps today's behaviour for every existing caller. The fragment that installs an adapter through `setAdapter` never sets either bound, so it sees no difference. The bounds apply to the page height only. Decor and padding stay on top of them, as they are today. That keeps the meaning simple: the bound is about how tall a page may make the pager's content area.

The cleanest single point to apply them is the return value of `measureChildHeight`. Both paths that turn a page into a number go through it: the recompute in `onMeasure` and the pair of measurements in `onPageScrolled`. If the clamped value comes out of that method, `currentPageHeight` and `nextPageHeight` are already inside the bounds. A linear blend of two values inside an interval stays inside it, so the swipe animation also respects the limits without its own clamp.

I considered clamping only the final spec in `onMeasure` instead. That would cap the settled height, but `onPageScrolled` compares the blended `suggestedHeight` against `pagerHeight` to decide whether to call `requestLayout`. With unclamped page heights, every frame of a swipe between two pages taller than the cap would produce a different `suggestedHeight`. That would trigger a layout pass whose clamped result never changes. Clamping at the source avoids those wasted passes. Measuring the page with an AT_MOST spec at the cap was another option. It would not help the minimum, though, and the page still has to report its natural height for the blend to make sense.

There is one case the source clamp cannot reach. When no page view is found, `measureChildHeight` is never called, and `pagerHeight` stays 0. I still want a pager with nothing to show to hold its minimum. So the exact spec in `onMeasure` passes `pagerHeight` through the same clamp helper. `pagerHeight` itself stays 0, so the next measure pass still recomputes once a page appears, and the "0 means recompute" contract described at the top of the file is preserved. For a value already produced by `measureChildHeight` or by a blend of two clamped values, the clamp is idempotent, so applying it twice changes nothing.

I need an ordering rule for the awkward case where both bounds are set and the maximum is below the minimum. I could reject that in the setters. But then the order in which a caller sets the two values would matter, and raising the minimum before raising the maximum would throw. Instead the helper applies the minimum first and the maximum second, so the maximum wins, and I document that in the setter comment. Negative values have no sensible meaning as a pixel bound, so the setters reject them with an `IllegalArgumentException` naming the bad value.

Changing a bound makes the cached heights stale. `pagerHeight` may hold an unclamped or differently clamped value. `currentPageHeight` and `nextPageHeight` are only refreshed when `lastPosition` differs from the scroll position. So each setter, when the value actually changes, resets `pagerHeight` to 0 and `lastPosition` to -1 and calls `requestLayout`. The next measure pass then recomputes from the current page under the new bounds. The next scroll callback always sees a new position and remeasures both pages. Setting the same value again does nothing, so callers that set the bounds in a bind method do not force a layout each time.

With a maximum of 600 and the same decor and padding, the 900-pixel page gives 600 + 48 + 16 = 664 instead of 964. With a minimum of 200 and an empty adapter, the pager becomes 200 + 48 + 16 = 264 instead of 64. During a swipe from a 200-pixel page to a 900-pixel page under that 600 maximum, at offset 0.5 the blend today is 200 × 0.5 + 900 × 0.5 = 550. With the bound it is 200 × 0.5 + 600 × 0.5 = 400, and at offset 1 it arrives at 600, matching what `onMeasure` computes once the swipe settles.

Some comments have to follow. The file header says only `setAdapter` and an idle page selection reset `pagerHeight`, and that is no longer the whole list. The comment in `measureChildHeight` says the page reports its full natural height, which stays true of the measure call but not of the returned value. The example in `onMeasure` should say it describes the unbounded case and explain why the clamp is applied again there. I also add a short remark at the blend in `onPageScrolled` that the inputs are already bounded, so a later reader does not add a second clamp there.

When the maximum is smaller than the page's content, the final `super.onMeasure` gives the page the pager's exact remaining height. The page is probably laid out clipped, or scrolls internally if it is a scrolling container. That is the caller's choice when setting a cap, and I mention nothing more about it than that the bound limits the page height.

A test should pin down several things. With both bounds left at 0, the measured height is unchanged for a tall page and for an empty adapter. A maximum caps a tall page and a minimum lifts a short one, with decor and padding still added on top. When the maximum is below the minimum, the result equals the maximum. The blended height during `onPageScrolled` stays within the bounds at intermediate offsets. Setting a bound after the first layout changes the height on the next layout. A negative value throws.

@@ -3,8 +3,10 @@
  * height of the page in view. setAdapter wraps every adapter in DelegatingPagerAdapter, which
  * caches each instantiated item by position so findViewForPosition can map a position to its child
  * view. pagerHeight is the shared state: 0 means "recompute from the current page" on the next
- * onMeasure. setAdapter and an idle page selection reset it to 0, and onPageScrolled sets it to a
- * blend of the current and next page heights and requests a new layout.
+ * onMeasure. setAdapter, an idle page selection and a change of either page height bound reset it
+ * to 0, and onPageScrolled sets it to a blend of the current and next page heights and requests a
+ * new layout. setMinPageHeight and setMaxPageHeight bound every page height the pager takes, both
+ * when settled and while blending; 0 means no bound.
  */
 package com.priralor.di.android.view;
 
@@ -38,6 +40,12 @@
      */
     private int measuredWidth, pagerHeight = 0;
     private int extraHeight = 0;
+    /**
+     * Bounds, in pixels, applied to every measured page height. 0 means no bound. When both are set
+     * and the maximum is below the minimum, the maximum wins.
+     */
+    private int minPageHeight = 0;
+    private int maxPageHeight = 0;
     private int currentPageHeight,nextPageHeight;
     private boolean hasPageOffsets;
     /**
@@ -54,6 +62,53 @@
     public WRViewPager(Context context, AttributeSet attrs){
         super(context, attrs);
         initPageListener();
+    }
+
+    /**
+     * Sets the smallest height, in pixels, a page may give the pager when its height spec is not
+     * EXACTLY. Decor views and padding are added on top. 0 removes the bound.
+     */
+    public void setMinPageHeight(int minPageHeight) {
+        if (minPageHeight < 0) {
+            throw new IllegalArgumentException("minPageHeight must not be negative: " + minPageHeight);
+        }
+        if (this.minPageHeight != minPageHeight) {
+            this.minPageHeight = minPageHeight;
+            resetPageHeights();
+        }
+    }
+
+    public int getMinPageHeight() {
+        return minPageHeight;
+    }
+
+    /**
+     * Sets the largest height, in pixels, a page may give the pager when its height spec is not
+     * EXACTLY. Decor views and padding are added on top. 0 removes the bound. If it is below the
+     * minimum, this bound wins.
+     */
+    public void setMaxPageHeight(int maxPageHeight) {
+        if (maxPageHeight < 0) {
+            throw new IllegalArgumentException("maxPageHeight must not be negative: " + maxPageHeight);
+        }
+        if (this.maxPageHeight != maxPageHeight) {
+            this.maxPageHeight = maxPageHeight;
+            resetPageHeights();
+        }
+    }
+
+    public int getMaxPageHeight() {
+        return maxPageHeight;
+    }
+
+    /**
+     * Drops the heights measured so far, so the next measure pass and the next scroll callback
+     * measure the pages again under the current bounds.
+     */
+    private void resetPageHeights() {
+        pagerHeight = 0;
+        lastPosition = -1;
+        requestLayout();
     }
 
     /**
@@ -227,9 +282,11 @@
                 }
             }
 
-            // For example, with a page height of 300, one 48-pixel top decor and 8-pixel top and
-            // bottom padding, the pager is measured as exactly 364.
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(pagerHeight + extraHeight + getPaddingBottom() + getPaddingTop(), MeasureSpec.EXACTLY);
+            // For example, with no bounds, a page height of 300, one 48-pixel top decor and 8-pixel
+            // top and bottom padding, the pager is measured as exactly 364. The page height is
+            // clamped again so a pager without a page view (pagerHeight still 0) keeps its minimum;
+            // heights that are already clamped stay as they are.
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(clampPageHeight(pagerHeight) + extraHeight + getPaddingBottom() + getPaddingTop(), MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -258,6 +315,8 @@
 
             // Linear blend by scroll offset. For example, with a current page of 200, a next page
             // of 400 and an offset of 0.25, the result is 200 × 0.75 + 400 × 0.25 = 250.
+            // Both heights are already clamped by measureChildHeight, so the blend stays within
+            // the page height bounds as well.
             int suggestedHeight = (int) (currentPageHeight * (1 - positionOffset) + nextPageHeight * positionOffset);
 
             // A layout is requested only when the blended height changes, so same-height scroll
@@ -273,10 +332,25 @@
 
     private int measureChildHeight(View view) {
         // The width comes from the pager spec minus horizontal padding and the child's layout
-        // width. The height is UNSPECIFIED, so the page reports its full natural height.
+        // width. The height is UNSPECIFIED, so the page reports its full natural height, which is
+        // then held within the page height bounds.
         view.measure(getChildMeasureSpec(measuredWidth, getPaddingLeft() + getPaddingRight(), view.getLayoutParams().width),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        return view.getMeasuredHeight();
+        return clampPageHeight(view.getMeasuredHeight());
+    }
+
+    /**
+     * Applies minPageHeight and then maxPageHeight to a page height. A bound of 0 is skipped, and
+     * when the maximum is below the minimum the maximum wins.
+     */
+    private int clampPageHeight(int height) {
+        if (minPageHeight > 0 && height < minPageHeight) {
+            height = minPageHeight;
+        }
+        if (maxPageHeight > 0 && height > maxPageHeight) {
+            height = maxPageHeight;
+        }
+        return height;
     }
 
     public View findViewForPosition(int position) {
